When several icon requests are applied to one text, a later request can replace text that belongs to an icon placed by an earlier one. If the first icon's alternate text contains the second request's placeholder, the second icon lands inside it and the first is damaged or lost, along with its description. Each request should only replace placeholders outside the icons already placed, and icons from earlier requests must survive whole. Where two requests share a placeholder, the first keeps the spots it took. Replacing a single request's placeholder must work as before.

applyInlinedIcons feeds the text of each result into the next replacement, and its own comment says that later requests search the text produced by the earlier ones. That text is no longer just the caller's words. At every match, q_2.a receives the icon id and the replacement string, and probably appends that string as the icon's alternate text. The loop is a bare while (matcher.find()), so it cannot tell alternate text from ordinary text and replaces a hit in either.

Take "Tap STAR or PLUS", where request 0 looks for STAR with alternate text "PLUS badge" and request 1 looks for PLUS with alternate text "add". The first pass gives "Tap PLUS badge or PLUS". Under the present lines the second pass matches at 4 and at 18 and gives "Tap add badge or add": inlinedIcon1 is put where inlinedIcon0 began, and only " badge" remains of the first icon. With the new lines the first icon is known to occupy 4 to 14, so the hit at 4 is passed over, the search goes on from 14, and the result is "Tap PLUS badge or add".

The same cause bites when two requests share a placeholder and the first one's alternate text is that placeholder itself, which is probably what a request without a description gets. Today the second request then finds its placeholder inside the first icon and takes the spot, while content for inlinedIcon0 stays in the merged map with nothing in the text using it. Afterwards the first request keeps the spot. That is a visible difference, but it follows from the rule that a placed icon is not to be touched.

I considered finding all matches in the caller's text first and building the result once. It would also work, but it needs an ordering for matches that start at the same position and a second builder loop, and replaceWithIcon is public and has to keep working alone. Asking the annotated text where its icons sit would be neater, but I see no call here that offers it. So I keep the sequential passes and carry a list of start and end offsets for the placed icons, ascending and expressed in the current text.

The public replaceWithIcon keeps its signature and starts with an empty list. With no ranges, the loop takes every match in turn just as find() does now, so a direct caller gets the same result. applyInlinedIcons creates one list and hands it to every pass. The ranges have to follow the text as it changes length, so a running shift holds the difference between alternate text and placeholder lengths so far. A range is moved by that shift once the search has passed it, and any left over are moved after the loop. For "PLUS STAR" with the same requests, the first icon sits at 5 to 15, the second pass turns the leading PLUS into "add", and the range becomes 4 to 14.

A match may also straddle an icon's edge, starting in ordinary text and ending in alternate text or the reverse. I treat any overlap as a hit on the icon and resume from the icon's end, not from the end of the rejected match, because a genuine placeholder may begin right after the icon. That resume point always lies beyond the start of the rejected match, so the search cannot stall. Rejected text is not lost either: end only advances on a real replacement, so the next copy includes it.

The offsets rest on one assumption, that q_2.a appends exactly the replacement string and nothing else. Its role as alternate text suggests so, but this still has to be checked, since a different length would put later ranges out of step.

Tests should pin the STAR and PLUS example, the reversed order where the second match comes before the first icon, two requests with the same placeholder, and a match that crosses an icon's edge. Three requests in a row are worth having too, because only the third pass exercises ranges that an earlier pass has already moved. A lone request with several occurrences should confirm that the simple case is unchanged.

@@ -3,7 +3,7 @@
  * runs its requests in order through replaceWithIcon, passing each result's text into the next
  * call and merging every id-to-content entry into one LinkedHashMap. replaceWithIcon escapes the
  * placeholder, copies the text between matches, and hands the id and alternate text to q_2.a at
- * each match.
+ * each match that lies outside the icons placed by earlier requests.
  */
 package ui.datastate;
 
@@ -12,8 +12,10 @@
 import i40.n0_2;
 import i40.s_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,12 @@
     }
 
     public static final InlinedTextIcon replaceWithIcon(k3.d_2 $this$replaceWithIcon, InlinedTextIconRequest contentRequest, String inlineTextIconID) {
+        return replaceWithIcon($this$replaceWithIcon, contentRequest, inlineTextIconID, new ArrayList<int[]>());
+    }
+
+    // iconRanges holds the {start, end} offsets of the icons already in the text, in ascending
+    // order. On return it describes the icons of the resulting text, including the new ones.
+    private static InlinedTextIcon replaceWithIcon(k3.d_2 $this$replaceWithIcon, InlinedTextIconRequest contentRequest, String inlineTextIconID, List<int[]> iconRanges) {
         int end = 0;
         String fullText = $this$replaceWithIcon.toString();
         // Escaping first is meant to make placeholder characters such as '.' or '*' match
@@ -63,19 +71,48 @@
         Map inlineContent = n0_2.e(x_2.a(inlineTextIconID, InlineTextIconKt.createInlineIcon(contentRequest.getIconResId(), contentRequest.getWidth(), contentRequest.getHeight(), contentRequest.getTint())));
         k3.d_2.a_2 builder;
         builder = new k3.d_2.a_2(0, 1, null);
-        // end marks where the last match stopped, so each pass copies only the text since the
-        // previous match. After the loop the tail is copied; with no match at all, the whole text
-        // is copied unchanged.
-        while (matcher.find()) {
+        // shift is the offset from a position in the old text to the same position in the new one.
+        int shift = 0;
+        int nextIcon = 0;
+        boolean found = matcher.find();
+        // end marks where the last replaced match stopped, so each replacement copies only the
+        // text since the previous one. After the loop the tail is copied; with nothing replaced,
+        // the whole text is copied unchanged.
+        while (found) {
+            while (nextIcon < iconRanges.size() && iconRanges.get(nextIcon)[1] <= matcher.start()) {
+                moveRange(iconRanges.get(nextIcon), shift);
+                nextIcon++;
+            }
+            // A match that touches an earlier icon's alternate text is not a placeholder, so the
+            // search resumes right after that icon.
+            if (nextIcon < iconRanges.size() && iconRanges.get(nextIcon)[0] < matcher.end()) {
+                found = matcher.find(iconRanges.get(nextIcon)[1]);
+                continue;
+            }
             builder.h($this$replaceWithIcon.subSequence(end, matcher.start()));
             q_2.a(builder, inlineTextIconID, replacement);
+            int iconStart = matcher.start() + shift;
+            iconRanges.add(nextIcon, new int[]{iconStart, iconStart + replacement.length()});
+            nextIcon++;
             end = matcher.end();
+            shift += replacement.length() - (matcher.end() - matcher.start());
+            found = matcher.find();
+        }
+        while (nextIcon < iconRanges.size()) {
+            moveRange(iconRanges.get(nextIcon), shift);
+            nextIcon++;
         }
         builder.h($this$replaceWithIcon.subSequence(end, $this$replaceWithIcon.length()));
         return new InlinedTextIcon(builder.n(), inlineContent);
     }
 
+    private static void moveRange(int[] range, int shift) {
+        range[0] += shift;
+        range[1] += shift;
+    }
+
     public static final InlinedTextIcon applyInlinedIcons(k3.d_2 $this$applyInlinedIcons, b_2<InlinedTextIconRequest> requests) {
+        List<int[]> iconRanges = new ArrayList<>();
         Intrinsics.f($this$applyInlinedIcons, "<this>");
         Intrinsics.f(requests, "requests");
         Map inlineContent = new LinkedHashMap();
@@ -91,9 +128,9 @@
             InlinedTextIconRequest request = (InlinedTextIconRequest) next;
             // The id is "inlinedIcon" plus the zero-based request position, such as inlinedIcon0
             // or inlinedIcon1, so entries from different requests never collide in the merged map.
-            InlinedTextIcon result = replaceWithIcon($this$applyInlinedIcons, request, "inlinedIcon" + i);
+            InlinedTextIcon result = replaceWithIcon($this$applyInlinedIcons, request, "inlinedIcon" + i, iconRanges);
             // The text is reassigned so that each later request searches the text produced by the
-            // earlier replacements.
+            // earlier replacements, leaving out the icons recorded in iconRanges.
             $this$applyInlinedIcons = result.getText();
             inlineContent.putAll(result.getContent());
         }
